The update-primary-pharmacy responder can only report back to its hosting activity. Any screen that runs the pharmacy flow inside a fragment has to make the whole activity implement the listener and forward the results by hand, or the responder fails with a class cast error as soon as it is attached. Callers should be able to point the results at a specific fragment using the platform's standard target-fragment mechanism. Existing activity-based callers, which set no target, must behave exactly as they do today.

Today `getListener` is a bare cast of `getActivity()` to `OnPrimaryPharmacyUpdatedListener`. `onActivityCreated` calls it once to fail early, and `handleRestClientResult` calls it on success and on a parsed 400 error. The javadoc says this directly: the listener is the parent activity, and an exception is thrown if that activity does not implement the interface. There is nowhere else the results can go.

That is a real gap for a responder like this. Choosing a pharmacy and optionally a shipping address is a self-contained step, and it would fit naturally inside a fragment that owns the pharmacy list or the address form. As it stands, such a fragment cannot receive the callback. Its activity has to implement both methods and forward them, which ties the activity to a flow it does not own. If the activity does not implement the interface, the cast in `onActivityCreated` throws a ClassCastException as soon as the responder is added.

The platform already has a way to say "deliver results to this fragment": `setTargetFragment`, read back with `getTargetFragment`. I want the responder to honour it. If a target fragment is set and it implements `OnPrimaryPharmacyUpdatedListener`, it gets the callbacks. Otherwise the responder falls back to the activity, exactly as now.

I considered other approaches. A newInstance overload taking a listener object would break across configuration changes, because the fragment is recreated from its arguments and a listener cannot go into a Bundle. A newInstance overload taking a target fragment would be a thin wrapper around `setTargetFragment`. It would also force me to import a specific Fragment class, and I would rather not guess whether the base responder sits on the framework or the support fragment API. The fragment manager keeps and restores the target reference across recreation, so `getTargetFragment` is the option that survives the same lifecycle the arguments do. I also considered adding a method to the listener interface or changing its signatures. That would break every implementer, including the activity that uses it today, for no gain.

On resolution order, an implementing target fragment wins over the activity. If a caller bothered to set one, that is the more specific intent. A target fragment that does not implement the interface is ignored rather than rejected. A caller may have set a target for its own unrelated reason, and its activity may still be the intended listener. Throwing there would turn a working setup into a crash.

The fallback keeps the old expression unchanged: a plain cast of `getActivity()`. Every case without an implementing target therefore behaves byte for byte as before. That includes the ClassCastException when the activity does not implement the interface, and a null return if the activity is already gone. I am deliberately not replacing that cast with a custom exception or a null check. The failure mode on the existing path should not change.

I assign `getTargetFragment()` to an `Object` local before the `instanceof` check. That needs no new import and works with whichever Fragment base class `RestClientResponderFragment` probably extends, since both provide `getTargetFragment`.

Take the existing caller first. The pharmacy-choosing activity implements the listener and adds the responder with a plain `ft.add(...newInstance(pharmacy, shippingContainer), tag)`, with no target. Under the present lines, `getListener` returns the activity. Under the new lines, `getTargetFragment()` returns null, the `instanceof` test is false, and the same cast of the activity is returned. On an HTTP 200, that activity still receives `onPrimaryPharmacyUpdated(pharmacy, shippingContainer)` with the pharmacy from the arguments and the container captured in `sendRequest`.

Now a fragment-hosted flow. The fragment implements the listener, creates the responder, calls `setTargetFragment(this, 0)` and adds it, while its activity implements nothing. Under the present lines, `onActivityCreated` throws a ClassCastException. Under the new lines, `onActivityCreated` resolves the target and passes. A 200 delivers `onPrimaryPharmacyUpdated` to the fragment. A 400 whose body parses into a `RestClientError` delivers `onPrimaryPharmacyUpdatedError` to the fragment. An empty 400 body still goes to `handleRestClientError`, as before.

If both the target and the activity implement the interface, results now go to the target only. That is the single visible behaviour difference, and it only arises for callers who opt in by setting a target. I will state it in the javadoc of `getListener` and the interface so nobody is surprised.

One edge case needs noting. The target fragment must still exist when the response arrives. The fragment manager drops target references to fragments it has removed, so `getTargetFragment` would probably return null or a stale instance in that case. A caller who tears down its fragment mid-request should expect what an activity-based caller gets today when its activity goes away. I will document that the target should outlive the request, and I will not add lifecycle bookkeeping for it here.

Besides `getListener` itself, several comments become false or incomplete and need updating. These are the class comment, the `getListener` javadoc that says the listener "is the parent activity", and the `onActivityCreated` comment about ensuring the parent implements the interface. I will also document the interface and `newInstance` so callers can find the option. `handleRestClientResult` needs no change, because it already goes through `getListener`, and `sendRequest` never calls the listener.

Tests should pin down several cases. With no target, the activity receives both success and error callbacks. With an implementing target, the target receives them and the activity does not. A non-implementing target falls back to the activity. A non-implementing activity with no implementing target still fails with a ClassCastException in `onActivityCreated`. Finally, the container delivered on success is the one given to `newInstance`, whichever listener receives it.

@@ -13,6 +13,9 @@
 
 /**
  * A Fragment which responds to an update primary pharmacy call
+ * <p>
+ * Results are delivered to a target fragment set with setTargetFragment when that fragment implements
+ * {@link OnPrimaryPharmacyUpdatedListener}; otherwise they are delivered to the parent activity.
  * 
  *
  */
@@ -34,6 +37,10 @@
      */
     private ShippingContainer shippingContainer;
 
+    /**
+     * Receives the outcome of an update primary pharmacy call. Implemented either by the parent activity
+     * or by a target fragment; an implementing target fragment takes precedence over the activity.
+     */
     public interface OnPrimaryPharmacyUpdatedListener
     {
         void onPrimaryPharmacyUpdated(Pharmacy pharmacy, ShippingContainer shippingContainer);
@@ -43,6 +50,10 @@
 
     /**
      * Instantiates a new fragment for updating a Members Primary Pharmacy.
+     * <p>
+     * To receive the results in a fragment rather than the activity, call setTargetFragment on the
+     * returned instance with a fragment that implements {@link OnPrimaryPharmacyUpdatedListener}. The
+     * target fragment should stay added until the request completes.
      * 
      * @return A new instance of fragment {@link UpdatePrimaryPharmacyResponderFragment}
      */
@@ -60,12 +71,20 @@
     }
 
     /**
-     * Gets the callback listener, which is the parent activity. If the activity does not implement the required
-     * listener interface an exception is thrown.
+     * Gets the callback listener. A target fragment that implements the listener interface takes
+     * precedence; a target fragment that does not implement it is ignored. Otherwise the listener is the
+     * parent activity, and if the activity does not implement the required listener interface an exception
+     * is thrown.
      *
      * @return The listener.
      */    
     public OnPrimaryPharmacyUpdatedListener getListener() {
+        final Object target = getTargetFragment();
+        if (target instanceof OnPrimaryPharmacyUpdatedListener)
+        {
+            return (OnPrimaryPharmacyUpdatedListener) target;
+        }
+
         return (OnPrimaryPharmacyUpdatedListener) getActivity();
     }
 
@@ -107,7 +126,7 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // ensure parent has implemented listener interface
+        // ensure the target fragment or the parent activity has implemented the listener interface
         getListener();
     }
 
